The grid style screen test checks only one path: a grid stored as switched off, opened, then switched on. It never checks that a grid stored as on shows as soon as the screen opens, at the stored line width, or that a second click on the switch stores false and hides the grid again. Both paths matter to users. The stored longitude is written but never compared with the preview centre. The layer and preference setup sits inline in the one test method, so no second case can reuse it.

The single test method does everything in sequence. It resets the held layer store and inserts one layer row. It writes the layer id, a latitude of 40000000, a longitude of -100000000, zoom 8, the grid switch as false and a line width of 3.0 into the default shared preferences. It then opens the style screen and walks through one switch click, a label size, a grid type and a colour pick. The file header describes this one flow, and every assertion about grid visibility depends on the switch starting off.

That leaves clear gaps. The preview is meant to follow the stored switch. The test's own comment says the grid is hidden because the switch was stored as off, so a switch stored as on should give a visible grid with no click at all. Nothing pins that down. The test also shows that the line width is applied, multiplied by display density, only after the click that turns the grid on. It never checks that the width is already applied when the grid is visible from the start.

The reverse click is untested too. A switch that starts on and is clicked should write false and hide the grid on the preview. If the screen's listener only reacted to true, turning the grid on would work and turning it off would leave it drawn, and the current test would still pass.

The position check is also half done. The latitude is compared against 40.0 with a tolerance of 1e-6. The stored longitude of -100000000 millionths, which should give -100.0, is never read back. A mix-up of the two keys, or a sign error on the longitude, would go unnoticed. The `GeoPoint4` returned by `getMapCenter` probably carries a `longitude` field beside `latitude`. I compare it the same way against -100.0.

To add a second case I need the same database row and preferences with a different switch state and width. Copying roughly twenty setup lines would be the obvious route, but they carry a subtle step. `LayerDao.HOLDER.instance` has to be cleared so the store is rebuilt for the current application. Two copies of that would drift apart. So I move the setup into a private static helper. It takes the switch state and line width, writes the same row and keys, and returns the new row id. The first test calls it with false and 3.0F, which gives exactly the values it writes today. Its assertions on the id, the centre and the density-scaled 3.0 therefore stay valid.

`PreviewLayer` must stay as it is. Sibling tests for the location overlay and route style screens use `GridOverlayStyleScreenTest.PreviewLayer.class.getName()` as the layer class in their own rows. The helper writes the same "class" value, so the layer database keeps naming this nested class.

Opening the screen and finding the preference fragment also repeat in both cases. I give each a small helper. The open helper builds the activity through setup and then drains the main looper. The first test currently calls `c.get()` between those two steps. Fetching the activity afterwards changes nothing, because `get()` only returns the instance that setup already created. The fragment helper returns the `PreferenceFragmentCompat` found by `R.id.frag_gridoverlay_style_preferences`, the same cast and lookup as today.

In the first test, the separate `OverlayManager` on its own `ScreenTileMapView2` is still built before the screen opens. The setup helper runs first, then the shared preferences handle is fetched, then that manager is built, then the screen opens. The order relative to the screen matters, because the test wants a manager that existed before the screen and still follows the type and colour picked there. The extracted open helper keeps it.

The new test stores the switch as true and the width as 1.5F, then opens the screen. It asserts that overlay index 12 is on the preview map, is visible before any click, and has `lineWidth` equal to 1.5 times the display density within 1e-3. It then clicks the switch once and reads the flag with a default of true. This way a missing write cannot pass by accident, since a missing key would return true and fail `assertFalse`. Finally it fetches overlay 12 again and asserts that it is no longer visible.

Take the values as examples. Under the present lines, with the switch stored false and width 3.0, the preview grid is on the map and invisible. After one click it is visible and `lineWidth` equals 3.0 times density, 6.0 at density 2.0. Under the new case, with the switch stored true and width 1.5, the grid should be visible at once with `lineWidth` 3.0 at density 2.0. After one click the stored flag becomes false and the grid is invisible.

I use 1.5 rather than 3.0 on purpose. With the same value in both tests, a screen that ignored the stored width and fell back to a default of 3.0 would pass both. A different value forces the stored preference to be what is read.

The new case re-fetches overlay 12 after the click instead of reusing the reference it held, as the first test does with `shown`. The overlay manager might rebuild the grid overlay when preferences change, so reading it again checks what is actually on the preview at that moment. The new case also ends with pause, stop and destroy, so the activity is torn down the same way as in the first test.

The file header gets a sentence about the new case, and the first test's comment about the starting switch and width moves to the call that now sets them. The millionths comment moves into the helper where the coordinates are written. Nothing is loosened: every assertion of the first test remains, and the longitude check is new.

@@ -4,7 +4,8 @@
  * there with the grid hidden. Switching the grid on stores the flag and shows the grid at the
  * stored line width scaled by screen density. Label size, grid type and line colour must reach the
  * preview's grid at once. Type and colour must also reach the grid of a separate overlay manager
- * built before the screen opened.
+ * built before the screen opened. A grid stored as switched on must show as soon as the screen
+ * opens, at its stored width, and a click on that switch must store false and hide it again.
  */
 package com.miberen.mapapp.prefs;
 
@@ -48,12 +49,10 @@
     }
 
     /**
-     * The preview shows the last used map and position; the grid switch is stored and shows the grid
-     * there, at the stored line width; a picked label size, grid type and line colour show at once
-     * there and on the open map.
+     * Writes one layer row and the last map position to the stored preferences, with the given grid
+     * switch state and line width, and returns the new row id.
      */
-    @Test
-    public void previewShowsMapAndGridSwitchIsStoredAndShown() {
+    private static long storeLayerAndPosition(boolean gridEnabled, float lineWidth) {
         // Resets the held store so it is built for this test's application and database.
         LayerDao.HOLDER.instance = null;
         LayerDao store = (LayerDao) LayerDao.HOLDER.get(RuntimeEnvironment.getApplication());
@@ -70,12 +69,38 @@
         // The new row id is stored as map.layer.id below, so the preview opens this layer.
         long id = store.database.insert("layers", "_id", cv);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Latitude and longitude are stored as whole millionths of a degree: 40000000 gives 40.0,
-        // which the preview centre must match. The grid starts switched off, with a line width of
-        // 3.0.
+        // Latitude and longitude are stored as whole millionths of a degree: 40000000 gives 40.0 and
+        // -100000000 gives -100.0, which the preview centre must match.
         sp.edit().putLong("map.layer.id", id).putInt("map.lat", 40000000).putInt("map.lon", -100000000)
-                .putInt("map.zoom", 8).putBoolean("cb_gridoverlay_enabled", false)
-                .putFloat("pref_gridoverlay_line_width", 3.0F).commit();
+                .putInt("map.zoom", 8).putBoolean("cb_gridoverlay_enabled", gridEnabled)
+                .putFloat("pref_gridoverlay_line_width", lineWidth).commit();
+        return id;
+    }
+
+    /** Builds the screen through setup and drains the main looper so the preview has loaded. */
+    private static ActivityController<V11GridOverlayStylePreferenceActivity> openScreen() {
+        ActivityController<V11GridOverlayStylePreferenceActivity> c =
+                Robolectric.buildActivity(V11GridOverlayStylePreferenceActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return c;
+    }
+
+    /** Returns the preference fragment shown beside the preview. */
+    private static PreferenceFragmentCompat styleFragment(V11GridOverlayStylePreferenceActivity a) {
+        return (PreferenceFragmentCompat)
+                a.getSupportFragmentManager().findFragmentById(R.id.frag_gridoverlay_style_preferences);
+    }
+
+    /**
+     * The preview shows the last used map and position; the grid switch is stored and shows the grid
+     * there, at the stored line width; a picked label size, grid type and line colour show at once
+     * there and on the open map.
+     */
+    @Test
+    public void previewShowsMapAndGridSwitchIsStoredAndShown() {
+        // The grid starts switched off, with a line width of 3.0.
+        long id = storeLayerAndPosition(false, 3.0F);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // A second overlay manager on its own map view; its grid overlay must also follow the type
         // and colour picked on the screen.
         OverlayManager openMap = new OverlayManager(RuntimeEnvironment.getApplication(),
@@ -83,20 +108,18 @@
         // Index 12 is the grid overlay in both managers, as both casts here rely on.
         GridOverlay mapGrid = (GridOverlay) openMap.getOverlay(12);
 
-        ActivityController<V11GridOverlayStylePreferenceActivity> c =
-                Robolectric.buildActivity(V11GridOverlayStylePreferenceActivity.class).setup();
+        ActivityController<V11GridOverlayStylePreferenceActivity> c = openScreen();
         V11GridOverlayStylePreferenceActivity a = c.get();
-        ShadowLooper.idleMainLooper();
         ScreenTileMapView2 map = a.findViewById(R.id.mapview);
         assertEquals(id, map.getTiledMapLayer().id);
         assertEquals(40.0, map.getMapCenter(new GeoPoint4(0, 0)).latitude, 1e-6);
+        assertEquals(-100.0, map.getMapCenter(new GeoPoint4(0, 0)).longitude, 1e-6);
         MapOverlay2 grid = a.getMapHelper().getOverlayManager().getOverlay(12);
         assertTrue(map.getMapOverlays().contains(grid));
         // The grid is already on the preview map but hidden, because the switch was stored as off.
         assertFalse(grid.isVisible());
 
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat)
-                a.getSupportFragmentManager().findFragmentById(R.id.frag_gridoverlay_style_preferences);
+        PreferenceFragmentCompat f = styleFragment(a);
         // A click turns the switch on and writes true.
         f.findPreference("cb_gridoverlay_enabled").performClick();
         assertTrue(sp.getBoolean("cb_gridoverlay_enabled", false));
@@ -124,4 +147,31 @@
         // Takes the activity through pause, stop and destroy before the test ends.
         c.pause().stop().destroy();
     }
+
+    /**
+     * A grid stored as switched on shows as soon as the screen opens, at the stored line width; a
+     * click on the switch then stores false and hides the grid on the preview.
+     */
+    @Test
+    public void gridStoredOnShowsAtOnceAndSwitchingOffHidesIt() {
+        // A width other than the first test's 3.0, so a default cannot pass for the stored value.
+        storeLayerAndPosition(true, 1.5F);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        ActivityController<V11GridOverlayStylePreferenceActivity> c = openScreen();
+        V11GridOverlayStylePreferenceActivity a = c.get();
+        ScreenTileMapView2 map = a.findViewById(R.id.mapview);
+        GridOverlay grid = (GridOverlay) a.getMapHelper().getOverlayManager().getOverlay(12);
+        assertTrue(map.getMapOverlays().contains(grid));
+        // The switch was stored as on, so the grid shows before any click.
+        assertTrue(grid.isVisible());
+        assertEquals(1.5F * a.getResources().getDisplayMetrics().density, grid.lineWidth, 1e-3);
+
+        PreferenceFragmentCompat f = styleFragment(a);
+        // A click on the switch that starts on turns it off; the default of true catches a missing write.
+        f.findPreference("cb_gridoverlay_enabled").performClick();
+        assertFalse(sp.getBoolean("cb_gridoverlay_enabled", true));
+        GridOverlay hidden = (GridOverlay) a.getMapHelper().getOverlayManager().getOverlay(12);
+        assertFalse(hidden.isVisible());
+        c.pause().stop().destroy();
+    }
 }
